Sanitized text that is too long is cut at a fixed character count. The shortened line can end in half a word, a stray space or comma before the ellipsis, or half of an emoji that shows as a broken character. These lines are short details for people to read, so shortened ones should end cleanly, still within the requested length and without losing much text.

When the cleaned line is longer than maxLength, sanitize keeps the first maxLength - 1 characters and adds "…". That count ignores what sits at the cut. It may fall inside a word, just after a space, after a separator in a list, or between the two chars that make up one emoji. The bound itself is right; only the way the line ends is poor. The access checks pass the result on as a detail text, and the transport and monitoring code use it for messages and reasons, so people probably read these endings directly.

"Connection refused by host" shows it. With maxLength 24 it gives "Connection refused by h…" today, and with maxLength 20 it gives "Connection refused …", with a gap before the ellipsis. Looking for the last space at or before the cut and ending there turns these into "Connection refused by…" and "Connection refused…". A joined list such as "lang, theme, region" with maxLength 15 gives "lang, theme, r…" today. Ending at the space alone would leave a dangling comma, so I also strip trailing spaces, commas and semicolons, which gives "lang, theme…".

Always going back to a space would be wrong, because this function also receives hosts, cookie names and account ids, which often have no space or only one near the start. "id 0123456789" with maxLength 10 would shrink to "id…" and lose most of what it should show. So I give up at most a quarter of maxLength for a clean word end, and otherwise cut inside the word as now: that input still gives "id 012345…". With the limit of 200 that several callers use, at most 50 characters go to the word search. I prefer a share to a fixed number because the limits callers pass probably differ a lot. The session and configured account comparison may lose a few visible characters of its second id when the cut lands just after the space; I accept that, since such a stub says little.

For the cut inside a word, the surrogate pair is the remaining case. If the first dropped char is a low surrogate and the last kept one is its high surrogate, I step back by one. Four letters followed by an emoji and more letters, with maxLength 6, then keep the four letters and the ellipsis instead of half an emoji. All of these steps only move the end backwards, so the result can never exceed maxLength. With maxLength 1 the cut is at zero, no space is found, and the result is still just the ellipsis.

The shortening now has enough rules to deserve its own private function, and the comment about a 15-character line keeping 9 characters no longer holds in every case, so it has to go. Lines that fit are returned as they are. Tests should pin the examples above, a line exactly maxLength long coming back whole, a single long word still cut at maxLength - 1, and the length bound across a range of limits.

@@ -45,9 +45,8 @@
         // earlier masks are never re-matched.
         out = opaqueRun.replace(out) { MASK }
         out = out.replace(whitespace, " ").trim()
-        // The result never exceeds maxLength, ellipsis included. For example, with maxLength 10 a
-        // 15-character line keeps 9 characters plus "…".
-        return if (out.length > maxLength) out.take(maxLength - 1) + "…" else out
+        // The result never exceeds maxLength, ellipsis included.
+        return if (out.length > maxLength) shorten(out, maxLength) else out
     }
 
     private const val MASK = "***"
@@ -80,4 +79,26 @@
     private val opaqueRun = Regex("""[A-Za-z0-9_+=\-]{32,}""")
 
     private val whitespace = Regex("""\s+""")
+
+    /**
+     * Cuts [line], which must be longer than [maxLength], so that it ends cleanly before the "…".
+     * For example, "Connection refused by host" with maxLength 24 becomes "Connection refused by…".
+     */
+    private fun shorten(line: String, maxLength: Int): String {
+        // Index of the first dropped character; leaves room for the ellipsis.
+        var cut = maxLength - 1
+        val space = line.lastIndexOf(' ', cut)
+        if (space > 0 && cut - space <= maxLength / MAX_WORD_CUT_DIVISOR) {
+            cut = space
+        } else if (cut > 0 && line[cut].isLowSurrogate() && line[cut - 1].isHighSurrogate()) {
+            // Inside a long word: at least keep an emoji from being split in half.
+            cut--
+        }
+        // "a, b, c" should shorten to "a, b…" and not to "a, b,…".
+        return line.take(cut).trimEnd(' ', ',', ';') + "…"
+    }
+
+    // Ending on a whole word may cost at most this fraction (1/n) of the allowed length. Beyond
+    // that the word is cut, so long hosts and ids stay recognisable.
+    private const val MAX_WORD_CUT_DIVISOR = 4
 }
